The overlay's swipe-to-dismiss does not behave like a drag. While the finger moves, the panel stays where it is. The touch listener returns false for the initial press, so the rest of the gesture may never reach it. A short quick flick upward does nothing.

The panel should follow an upward drag and fade a little as it goes. On release it should either dismiss, after a long enough drag or a fast enough upward flick, or spring back into place. A cancelled gesture should also spring back. Drag offsets must not leak into the next appearance.

The container's touch listener treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. It records a start y on down and the current y on the other two, then returns whatever checkSwipeDismiss returns. checkSwipeDismiss dismisses as soon as touchStartY minus touchY exceeds 50 and otherwise returns false. All other action values are consumed without any check. The view itself never moves. Nothing between the press and the dismissal tells the user that a swipe is being recognised.

The return value on ACTION_DOWN is a concrete problem. On the press, touchStartY and touchY are equal, so the difference is 0, the comparison with 50 is false, and the listener returns false. Returning false from a touch listener on the down event usually means the view does not claim the gesture. Unless the container is clickable or consumes the touch some other way, the later move and up events probably never arrive, and the swipe cannot trigger at all. So the listener has to claim the gesture from its first event.

A second weakness is that the listener reads getAction(). For secondary pointers that value carries the pointer index, so multi-touch events land in the consume-everything branch only by accident. getActionMasked() states the intent directly. A third is that the coordinates come from getY(), which is relative to the view. That is fine while the view is still, but once the container follows the finger, view-relative y shifts with the translation, and the drag would fight itself. Raw screen coordinates avoid that feedback.

I want the gesture to behave like an ordinary drag. On down, the listener claims the stream, cancels any running spring-back, and starts tracking. On move, once the upward travel passes the platform touch slop, the container's translationY follows the finger. It only moves upward, clamped at zero, and its alpha drops toward one half as the offset approaches the container's height. On up, the decision is made. If the upward travel exceeds the same 50 pixels as today, or if a drag was under way and the upward velocity exceeds the platform's minimum fling velocity, the overlay is dismissed. Otherwise the container animates back to translation 0 and alpha 1. ACTION_CANCEL springs back without dismissing.

Two examples show the difference. Take a press at raw y 300 and a slow move to 240 before release. Today the move event gives 300 − 240 = 60 > 50 and dismisses immediately, assuming the events arrive at all, while the panel sits still. With the new handling the panel is translated to −60 and faded by half of 60 over its height while the finger is down, and the release dismisses it because 60 > 50. Now take the same press with the finger moving to 260 before release. Today 40 is not more than 50 and nothing visible happens. Now the panel follows to −40 and then springs back from there.

A third case is new. A quick flick of only a few dozen pixels, past the touch slop and above the minimum fling velocity, dismisses on release, where today the distance check alone keeps the overlay up.

I considered keeping the decision on ACTION_MOVE, as the present code does. That would make the panel vanish mid-drag as the finger passes 50 pixels, which feels abrupt once the view tracks the finger, and it leaves no room for a velocity test, which only makes sense at release. Deciding on up is the usual pattern, and the distance threshold keeps its value. Making swipeEnabled configurable is a separate concern, so I leave it alone.

For velocity I use the platform VelocityTracker, obtained on down and recycled on up, on cancel, when the out animation starts, and on every show. Because the container moves, the tracker must not see view-relative coordinates. Each event is copied with MotionEvent.obtain, relocated to its raw x and y, fed to the tracker and recycled. The slop and minimum fling velocity come from ViewConfiguration for the activity. They are read once in the constructor into final fields, so they match the device density. Both classes are platform classes in android.view and need imports next to the existing ones.

The dismissing flag gets a second role. While the out animation runs, the new touch handling swallows every event without acting on it. Otherwise a stray press could cancel nothing useful, or a release could start a spring-back property animation on top of the out animation and restore the panel halfway. The out animation itself starts from wherever the drag left the container, because view animations compose with the translation property, so a dragged panel slides on from its current position rather than jumping back first. animateOut also cancels any running property animation, so a spring-back from an earlier release cannot still be moving the panel when a dismiss arrives by another route, such as the controller's own dismiss call.

The translation and alpha must not survive into the next appearance. The container is created once and only hidden on dismissal, so a replayed pending show would otherwise animate in at −60 and partly faded. The out animation's end resets translationY to 0 and alpha to 1 right after makeGone, before onHidden runs. animateIn repeats the reset and cancels any property animation as a second guard, since show can run without a dismissal having finished in between, for example on the first show.

show() already resets touchY and touchStartY before its showing check, with a comment saying that even a queued show clears a swipe in progress. I extend that reset to the drag state and the tracker so the comment stays true. If a show is queued while the finger is down, the start position becomes 0. Any later move then has a negative upward travel, never passes the slop, and the release springs back instead of dismissing. That matches the intent of the existing comment.

The old checkSwipeDismiss took no arguments and was called only from the listener. Since it is private, I can give it the view so it can spring back when it does not dismiss. It keeps its 50-pixel comparison, now named by a constant, and its comment is updated to describe the release-time decision. The listener body shrinks to the swipeEnabled check, the null check on the event, and a call into a new private handler. That keeps the anonymous class small and lets the handler read the fields directly.

Callers are unaffected in signature. OverlayController still overrides createContainer, fillContent and onHide, and still calls dismiss. BaseActivity's timeout callback still receives the same type. The behavioural difference callers will notice is the one the task asks for: dismissal by swipe now happens on release rather than mid-move, flicks also dismiss, and the panel moves during the drag.

A test, probably instrumented since it needs real MotionEvents, should pin down several things. A down, then a move from 300 to 240, then an up leads to exactly one onHide call. A down, then a move to 260, then an up leads to no onHide and ends at translation 0 and alpha 1 once the spring-back finishes. A down alone returns true from the listener. A cancel after a drag restores the translation. After a dismissed drag and a replayed pending show, the container starts at translation 0 and alpha 1. It is also worth checking that events delivered while the out animation runs neither call dismiss again nor change the translation.

@@ -4,13 +4,17 @@
  * onHide and onHidden bracket the out animation. The showing, dismissing and pendingShows fields
  * coordinate the calls. A show while showing is counted, and a dismiss is ignored unless the
  * overlay is showing and not already dismissing. The end of the out animation clears both flags
- * and replays one counted show. destroy from Overlay is left to subclasses.
+ * and replays one counted show. destroy from Overlay is left to subclasses. An upward drag moves
+ * and fades the container with the finger; on release it either dismisses, after a long enough
+ * drag or a fast upward flick, or springs back into place.
  */
 package com.tp.inappbilling.ui.overlay;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,9 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SwipeDismissOverlay implements Overlay {
+    // Upward travel in pixels that dismisses on release regardless of speed.
+    private static final float DISMISS_DISTANCE_PX = 50.0f;
+    private static final long SNAP_BACK_DURATION_MS = 150L;
+
     private final Activity activity;
     private ViewGroup container;
     private boolean dismissing;
+    // True once the upward travel has passed the touch slop and the container follows the finger.
+    private boolean dragging;
     /**
      * Counts show calls received while showing, and each is replayed after one dismissal finishes;
      * two shows during a visible overlay give two later reappearances, one per completed
@@ -34,6 +44,9 @@
     private final boolean swipeEnabled = true;
     private float touchStartY;
     private float touchY;
+    private final float minFlingVelocity;
+    private final int touchSlop;
+    private VelocityTracker velocityTracker;
 
     public abstract ViewGroup createContainer();
 
@@ -48,6 +61,9 @@
     public SwipeDismissOverlay(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public final Activity getActivity() {
@@ -56,10 +72,12 @@
 
     @Override
     public void show() {
-        // Touch positions are reset before the showing check, so even a show that only gets queued
-        // clears any swipe in progress.
+        // Touch positions and drag state are reset before the showing check, so even a show that
+        // only gets queued clears any swipe in progress.
         this.touchY = 0.0f;
         this.touchStartY = 0.0f;
+        this.dragging = false;
+        recycleVelocityTracker();
         // A show requested while already showing is replayed after the current dismiss.
         if (this.showing) {
             this.pendingShows++;
@@ -84,17 +102,7 @@
                     return false;
                 }
                 Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
-                int action = motionEvent.getAction();
-                // All other actions are consumed without a dismiss check.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    SwipeDismissOverlay.this.touchStartY = motionEvent.getY();
-                    SwipeDismissOverlay.this.touchY = SwipeDismissOverlay.this.touchStartY;
-                } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
-                    return true;
-                } else {
-                    SwipeDismissOverlay.this.touchY = motionEvent.getY();
-                }
-                return SwipeDismissOverlay.this.checkSwipeDismiss();
+                return SwipeDismissOverlay.this.handleTouch(view, motionEvent);
             }
         });
         animateIn(viewGroup);
@@ -117,19 +125,110 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    // Dismisses when the touch moved up by more than 50 pixels.
-    private final boolean checkSwipeDismiss() {
+    // Claims the whole gesture, moves the container with an upward drag and decides on release.
+    // Raw coordinates are used because the container itself moves under the finger.
+    private final boolean handleTouch(View view, MotionEvent motionEvent) {
+        // Touches during the out animation are swallowed so they cannot move or restore the view.
+        if (this.dismissing) {
+            return true;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                this.touchStartY = motionEvent.getRawY();
+                this.touchY = this.touchStartY;
+                this.dragging = false;
+                recycleVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                trackMovement(motionEvent);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                this.touchY = motionEvent.getRawY();
+                trackMovement(motionEvent);
+                if (!this.dragging && this.touchStartY - this.touchY > this.touchSlop) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
+                    applyDragOffset(view);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.touchY = motionEvent.getRawY();
+                trackMovement(motionEvent);
+                return checkSwipeDismiss(view);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                snapBack(view);
+                return true;
+            default:
+                // Other actions, such as secondary pointers, are consumed without a dismiss check.
+                return true;
+        }
+    }
+
+    // Decides on release: dismisses when the touch moved up by more than 50 pixels, or when a drag
+    // was flung upward faster than the minimum fling velocity; otherwise the container springs back.
+    private final boolean checkSwipeDismiss(View view) {
+        float velocityY = 0.0f;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocityY = this.velocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+        boolean wasDragging = this.dragging;
+        this.dragging = false;
         // y grows downward, so a positive difference means upward movement; starting at 300 and
-        // reaching 240 gives 60 and dismisses, while reaching 260 gives 40 and keeps the overlay.
-        if (this.touchStartY - this.touchY > 50) {
+        // reaching 240 gives 60 and dismisses, while reaching 260 gives 40 and springs back unless
+        // the release was a fast upward flick. Upward velocity is negative.
+        if (this.touchStartY - this.touchY > DISMISS_DISTANCE_PX
+                || (wasDragging && -velocityY > this.minFlingVelocity)) {
             dismiss();
             return true;
         }
-        return false;
+        snapBack(view);
+        return true;
+    }
+
+    // Moves the container up with the finger, never below its resting position, and fades it to at
+    // most half transparency as the drag approaches its full height.
+    private final void applyDragOffset(View view) {
+        float offset = Math.min(0.0f, this.touchY - this.touchStartY);
+        view.setTranslationY(offset);
+        int height = view.getHeight();
+        if (height > 0) {
+            view.setAlpha(1.0f - Math.min(1.0f, -offset / height) * 0.5f);
+        }
+    }
+
+    private final void snapBack(View view) {
+        this.dragging = false;
+        view.animate().translationY(0.0f).alpha(1.0f).setDuration(SNAP_BACK_DURATION_MS).start();
+    }
+
+    // The tracker gets screen coordinates so that moving the container does not skew the velocity.
+    private final void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private final void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     private final void animateIn(View view) {
         view.clearAnimation();
+        // A leftover drag offset or spring-back must not carry into a new appearance.
+        view.animate().cancel();
+        view.setTranslationY(0.0f);
+        view.setAlpha(1.0f);
         ViewExtensionsKt.makeVisible(view);
         // The listener below has empty callbacks, so showing needs no work at the end of the
         // animation.
@@ -152,8 +251,13 @@
 
     private final void animateOut(ViewGroup viewGroup) {
         viewGroup.clearAnimation();
-        // dismissing is set before the animation starts, so further dismiss calls while it runs
-        // are ignored.
+        // A running spring-back is stopped so the out animation starts from the current drag
+        // position, and the gesture state is dropped.
+        viewGroup.animate().cancel();
+        recycleVelocityTracker();
+        this.dragging = false;
+        // dismissing is set before the animation starts, so further dismiss calls and touches
+        // while it runs are ignored.
         this.dismissing = true;
         Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.overlay_out);
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -171,6 +275,9 @@
                 // replaying, so the queued show is not queued again. Each finished dismissal
                 // replays one pending show.
                 ViewExtensionsKt.makeGone(viewGroup);
+                // The drag offset and fade are cleared so a replayed show starts in place.
+                viewGroup.setTranslationY(0.0f);
+                viewGroup.setAlpha(1.0f);
                 // onHidden runs after the view is gone but before the flags are cleared, so during
                 // it the overlay still counts as showing.
                 SwipeDismissOverlay.this.onHidden();
